The schema in onCreate spells out every table and column name as a literal, even though the class defines constants for each name and callers build their queries from those constants. The two can drift apart unnoticed. The schema should be written from the same names callers use.

Today onCreate runs two fixed SQL strings. Those strings repeat "api_keys", "upload_blobs", "_id", "api_key", "uuid", "created_time" and "payload" by hand. The same names also exist as TABLE_API_KEYS, TABLE_UPLOAD_BLOBS and the COLUMN_ constants. The session code builds every selection, projection and ContentValues key from the constants, so the literals in onCreate are a second copy of the schema. If anyone touches one copy and not the other, a fresh install gets a table whose columns differ from what the session asks for. The failure would then only show up at query or insert time. The constants also carry no note saying they are tied to the schema.

I will build both CREATE TABLE statements by concatenating the constants, one column per line, so the schema reads as a list. I could instead keep the literals and add a comment asking people to keep them in sync. That leaves the duplication in place. I could also move the SQL into separate string constants, but that adds names without removing the repetition. Concatenating in place keeps the statements where the comments about UNIQUE and AUTOINCREMENT already explain them.

The generated text must stay byte-for-byte what it is now, because SQLite stores the CREATE statement and fresh installs should get the same schema text as databases already on devices. With the current values, the api_keys statement still evaluates to "CREATE TABLE api_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, api_key TEXT UNIQUE NOT NULL, uuid TEXT NOT NULL, created_time INTEGER NOT NULL)". The upload_blobs statement still evaluates to "CREATE TABLE upload_blobs (_id INTEGER PRIMARY KEY AUTOINCREMENT, payload TEXT NOT NULL)". That means the spaces before each type and the ", " separators have to sit in the literal fragments exactly. A test should compare the two strings against these exact texts.

Renaming a constant still would not migrate databases already on devices, since onUpgrade does nothing. I will put a short comment above the constants saying that onCreate builds the schema from them, that callers use them in selections, and that they must not be renamed. The two comments inside onCreate stay true as they are.

@@ -22,6 +22,11 @@
   static final String DATABASE_NAME_PREFIX = "com.beltatia.topaz.";
   private static final int DATABASE_VERSION = 1;
 
+  /**
+   * Names of the tables and columns. onCreate builds the schema from these, and callers use them in
+   * their selections and values, so both always agree. They name tables already stored on devices
+   * and must not be renamed.
+   */
   static final String TABLE_API_KEYS = "api_keys";
   static final String TABLE_UPLOAD_BLOBS = "upload_blobs";
   static final String COLUMN_ID = "_id";
@@ -44,10 +49,16 @@
       public void onCreate(SQLiteDatabase db) {
         // api_key is UNIQUE, so inserting a second row for the same key fails, and insertOrThrow
         // turns that into an exception.
-        db.execSQL("CREATE TABLE api_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, api_key TEXT UNIQUE NOT NULL, uuid TEXT NOT NULL, created_time INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_API_KEYS + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_API_KEY + " TEXT UNIQUE NOT NULL, "
+            + COLUMN_UUID + " TEXT NOT NULL, "
+            + COLUMN_CREATED_TIME + " INTEGER NOT NULL)");
         // AUTOINCREMENT keeps ids from being reused, so ids grow in insert order; the upload
         // relies on this to delete up to a known id.
-        db.execSQL("CREATE TABLE upload_blobs (_id INTEGER PRIMARY KEY AUTOINCREMENT, payload TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_UPLOAD_BLOBS + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_PAYLOAD + " TEXT NOT NULL)");
       }
 
       @Override
